With validation switched on, a warning or error raised from the render loop is printed again every time it occurs, with its full Java stack. One mistake in per-frame code floods standard error and buries every other message. Please limit how often the same validation message is reported from the same place in our code, and say in the output when later repeats will be dropped. The same message from a different place must still be reported. The limit should be a compile-time setting beside the validation switch, with a value that keeps today's unlimited output.

The callback prints the message text, then a stack header, then every frame of the current thread from index 1 onwards. It does this unconditionally and keeps no memory of what it has already printed. That suits a mistake made once during setup, but a renderer repeats the same Vulkan calls every frame, so a single bad call produces the same block of text for as long as the program runs. The useful part, a second and different message, scrolls away among the copies.

Take an error raised from one line of per-frame code, with a stack of 20 elements, over 600 frames. Each report is one message line, one header line and 19 frame lines, so 21 lines, and the present code writes 12600 lines in total. With a limit of 3, the new code writes three such reports and one closing line that says further reports are muted, which is 64 lines. If the same message also comes from another line of code, it gets its own three reports.

The main decision is what counts as the same report. The message text is a poor key, because validation text probably contains object handles that can differ from frame to frame, so repeats would look new. The number from messageIdNumber is stable, but on its own it is too coarse: two unrelated call sites that break the same rule would share one budget, and the second could be silenced before anyone sees it. The stack is printed precisely to show which of our code triggered the message, so I combine the id with the stack. StackTraceElement compares by value, line number included, so a data class holding the id and the list of frames works directly as a map key.

This key has limits that I accept. Different messages that carry the same id and come through the same stack share a budget, which can happen if some messages have no id of their own and report 0. Many objects with the same fault, submitted from one line, are also cut off after the limit. Printing a few reports instead of only one softens both cases, and setting MAX_REPORTS_PER_SITE to 0 turns the limit off for a session where every report matters.

Vulkan calls may come from several threads, and the messenger runs on the thread that made the call, so the counting has to be safe under concurrent use. A ConcurrentHashMap of AtomicInteger covers this: getOrPut on a concurrent map settles on one counter per key, and incrementAndGet gives each report its own number. Because each number is handed out once, exactly one report per site equals the limit, so the muting line is printed once per site. Output from two threads can still interleave, as it can today.

The stack now has to be captured before anything is printed, because it is part of the key. A muted report therefore still pays for the capture and the lookup, but not for the console output. When the count is above the limit, the callback returns VK_FALSE early, the value that tells the layers not to abort the call, so muting changes only what is printed. Counts start at 1, so with a limit of 0 the comparison for the closing line never matches and no report is dropped.

With VALIDATION at false the only new cost is an empty map. GraphiteVK calls configureFlagsEarly with the builder and configureFlagsLate with no arguments, and both signatures stay as they are. The opening comment says that each warning and error is printed, which stops being true, so it has to mention the limit.

A test should pin down countReport. Two calls with the same id and equal stacks return 1 and then 2, while a different id, or a stack that differs in one line number, starts again at 1. With the messenger active, the fourth identical report should print nothing, and the third should end with the muting line.

@@ -1,8 +1,9 @@
 /*
  * Turns Vulkan validation on or off with one compile-time switch. Before the instance is created,
  * configureFlagsEarly asks the instance builder for validation layers. Once GraphiteVK's instance
- * exists, configureFlagsLate registers a debug messenger that prints each warning and error to
- * standard error, together with the Java stack.
+ * exists, configureFlagsLate registers a debug messenger that prints warnings and errors to
+ * standard error, together with the Java stack. A message that keeps coming from the same place is
+ * muted after MAX_REPORTS_PER_SITE reports.
  */
 package gg.quavitia.graphite
 
@@ -15,12 +16,21 @@
 import org.lwjgl.vulkan.VkDebugUtilsMessengerCallbackDataEXT
 import org.lwjgl.vulkan.VkDebugUtilsMessengerCreateInfoEXT
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
 object GraphiteFlags {
     /**
      * Because this is a const false, both configure functions skip their bodies, so layers and
      * messenger are always enabled or disabled together.
      */
     const val VALIDATION = false
+
+    /**
+     * How often one validation message is printed for the same Java stack before further repeats
+     * are dropped. 0 prints every report.
+     */
+    const val MAX_REPORTS_PER_SITE = 3
 
     fun configureFlagsEarly(instanceConfig: InstanceConfigBuilder) {
         if (VALIDATION) {
@@ -33,6 +43,19 @@
      * messenger was created.
      */
     private var pDebugMessenger = -1L
+
+    /**
+     * Identifies a repeated report. The message text is left out, since it can contain handles
+     * that change between frames.
+     */
+    private data class ReportSite(val messageId: Int, val frames: List<StackTraceElement>)
+
+    // Concurrent, because the callback runs on whichever thread made the Vulkan call.
+    private val reportCounts = ConcurrentHashMap<ReportSite, AtomicInteger>()
+
+    /** Counts a report and returns how many its site has raised so far, this one included. */
+    private fun countReport(messageId: Int, stackTrace: Array<StackTraceElement>): Int =
+        reportCounts.getOrPut(ReportSite(messageId, stackTrace.asList())) { AtomicInteger() }.incrementAndGet()
 
     fun configureFlagsLate() {
         with(GraphiteVK) {
@@ -57,16 +80,28 @@
                                 else -> "INFO"
                             }
 
+                            // Drop repeats from the same place, so that per-frame mistakes do not
+                            // bury other messages
+                            val stackTrace = Thread.currentThread().stackTrace
+                            val reportCount = countReport(data.messageIdNumber(), stackTrace)
+                            if (MAX_REPORTS_PER_SITE > 0 && reportCount > MAX_REPORTS_PER_SITE) {
+                                return@pfnUserCallback VK10.VK_FALSE
+                            }
+
                             val message = data.pMessageString()
                             System.err.println("[$severity] Vulkan Validation: $message")
 
                             // Print Java stack trace to see where (in our code) triggered it
-                            val stackTrace = Thread.currentThread().stackTrace
                             System.err.println("  Java Stack Trace:")
                             // Starts at index 1 to skip the first frame, which on common JVMs is
                             // getStackTrace itself.
                             for (i in 1 until stackTrace.size) {
                                 System.err.println("    at ${stackTrace[i]}")
+                            }
+
+                            // Never true for a limit of 0, since counts start at 1.
+                            if (reportCount == MAX_REPORTS_PER_SITE) {
+                                System.err.println("  Further reports of this message from this place are muted")
                             }
 
                             // VK_FALSE tells the layers not to abort the Vulkan call that raised
